The app can tell whether another package is installed, but not which version it is. The version lookups only ever answer for the app's own package, so code that hands work to another app cannot refuse a copy that is too old. We want to read the version code and version name of any package, and to ask whether an installed package meets a minimum, given either as a code or as a dotted name. Names must compare by number, so 8.0.10 counts as newer than 8.0.9. Existing calls must keep returning and logging what they do now.

The helpers here answer two separate questions about packages and leave out the one in between. isAppInstalled accepts any package name but reduces the result to yes or no, while getVersionCode and getVersionName know about versions but always pass context.getPackageName() to the package manager. The PackageInfo that isAppInstalled fetches already carries versionCode and versionName, and the method throws that information away.

This matters wherever the app relies on another one. The share dialog, for example, calls isAppInstalled with a package name before it goes on. If the copy on the device is several years old, that call still says true, and there is nothing in the version lookups the dialog could ask instead. Each screen that cares would have to go to the package manager itself and invent its own way of comparing versions.

The first part is to make the lookups general. getVersionCode gets a form that takes a context and a package name, and the no-argument method becomes a call to it with this app's own package. getVersionName gets the same treatment. The -1 result and the null result move into the general forms together with their Logger2.error calls, so the messages beginning with ---Exception--- and ---getVersionName Exception--- still come out for the same failures.

I want the existing signatures to stay exactly as they are. The settings screen concatenates getVersionCode() with an empty string, and the launch screen passes itself to getVersionName, so both need the same types and the same values back. They get them, because the package name that reaches getPackageInfo is still context.getPackageName() and the flags argument is still 0. Only NameNotFoundException is caught in these two, before and after, so any other exception escapes as it does today.

The second part is the minimum check, and it should not be built on the two version getters. Those treat a missing package as an error and log it, which is reasonable when an app cannot find itself but wrong when a user simply has not installed something. isAppInstalled already has the better attitude for foreign packages: it swallows every exception and treats the outcome as not installed. I therefore move that lookup into a private findInstalledPackage and let isAppInstalled and both minimum checks share it.

isAppInstalled keeps its contract this way. It still gets null for any exception, still reaches the same null test, and still writes its own debug line. The minimum checks skip that debug line, since their answer is about a version and a message saying that something is or is not installed would only be half the story. A missing package gives false from them without any log.

For version codes the comparison is a plain integer one: the package has to be found and its versionCode has to be greater than or equal to the minimum. I test the PackageInfo for null and do not compare the -1 that getVersionCode returns, because a caller passing a minimum of -1 or lower would otherwise be told that an absent package is new enough.

Version names need more care, because a string comparison gets them wrong. Take an installed package whose versionName is 8.0.9 and a caller that needs 8.0.10. Today the only available answer is isAppInstalled, which returns true. Comparing the two names as strings would also favour the installed copy, since the character 9 sorts after 1. With the new check the names become the numbers 8, 0, 9 and 8, 0, 10; the first two pairs are equal, 9 is less than 10, and the result is false. With 8.0.10 installed the same call gives true.

Names of different length should not trip the check either. An installed 8.0 measured against a minimum of 8.0.0 reads as 8, 0 and 8, 0, 0, and the missing third number counts as zero, so the two are equal and the minimum is met. Without that rule a publisher who drops a trailing zero would appear to ship an older release.

versionName is free text, so I have to decide what to do with the rest of it. Parsing skips to the first digit and then reads numbers for as long as each is followed by a single dot and another digit. That makes v2.1 read as 2, 1 and 2.1.0-beta.3 read as 2, 1, 0. The cost is that a pre-release counts as equal to its final release. I accept that, because there is no common rule for ordering such suffixes among apps we do not control, and the version code form is there for callers who need to be exact.

Two inputs have no number in them at all: a null or purely textual versionName on the installed side, and a null, empty or textual minimum on the caller's side. Treating either as zero would be dangerous, since an unusable minimum would then accept every version. I return false in both cases, which errs towards not using the other app. Throwing for a bad minimum is the alternative, but isAppInstalled next to it is lenient about whatever it receives, and a quiet refusal fits better with that.

I use BigInteger for the individual numbers. Some apps put a date or a build stamp such as 20240131235959 into a version name, and that does not fit an int, so Integer.parseInt would throw on a name we have no influence over. Choosing long only moves the limit further out. The strings are short and the checks are rare, so the extra objects do not matter, and the only price is one import from the standard library.

There is a platform limit that I can document but not remove here. From Android 11 onwards an app sees other packages only if its manifest declares them or some other visibility rule applies, and a package it may not see looks the same as one that is absent. isAppInstalled is already subject to this, so a target that works there should work with the minimum checks too. New targets probably need a manifest entry, and that still has to be checked for each caller that adopts this.

A test should pin down the name comparison first: 8.0.9 against 8.0.10 in both directions, 8.0 against 8.0.0, a v prefix, a beta suffix, a build stamp larger than an int, and a name without digits on either side. It should then cover an absent package, expecting false from both minimum checks, -1 from the code lookup and null from the name lookup. Last, it should confirm that the forms for the app's own package agree with the general ones when given that same package name.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers that take a Context for unit conversion, display metrics, package and
  * version lookups, the device id, state checks and locale changes. The state checks cover the
- * foreground, installed, network, service and keyguard cases. getVersionCode, the no-argument
- * getVersionName and isHarmonyOs use ThreadUtils.getContext() instead of a Context argument. The
- * version lookups log through Logger2 and return -1 or null when the package is not found.
+ * foreground, installed, minimum version, network, service and keyguard cases. The no-argument
+ * getVersionCode and getVersionName, and isHarmonyOs, use ThreadUtils.getContext() instead of a
+ * Context argument. The version lookups log through Logger2 and return -1 or null when the package
+ * is not found; the minimum version checks return false in that case and do not log.
  */
 package app.utils;
 
@@ -27,6 +28,7 @@
 
 import app.android.ThreadUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,18 +60,25 @@
   }
 
   /**
-   * Stays -1 when the package manager cannot find this app's own package.
+   * Version code of this app's own package, or -1 when the package manager cannot find it.
    */
   public static int getVersionCode(){
-      int verCode = -1;
-      try {
-          Context context = ThreadUtils.getContext();
-          verCode = context.getPackageManager().getPackageInfo(
-                  context.getPackageName(), 0).versionCode;
-      } catch (PackageManager.NameNotFoundException e) {
-          Logger2.error(TAG, "---Exception---" + e.getMessage());
-      }
-      return verCode;
+    Context context = ThreadUtils.getContext();
+    return getVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * Stays -1 when the package manager cannot find packageName. From Android 11 on, a package that
+   * this app is not allowed to see counts as not found.
+   */
+  public static int getVersionCode(Context context, String packageName) {
+    int verCode = -1;
+    try {
+      verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      Logger2.error(TAG, "---Exception---" + e.getMessage());
+    }
+    return verCode;
   }
 
   public static String getVersionName() {
@@ -83,14 +92,20 @@
   }
 
   /**
-   * Returns null if the package is not found or if its versionName is unset.
+   * Version name of the context's own package, or null as in the two-argument form.
    */
   public static String getVersionName(Context context) {
+    return getVersionName(context, context.getPackageName());
+  }
+
+  /**
+   * Returns null if packageName is not found or if its versionName is unset.
+   */
+  public static String getVersionName(Context context, String packageName) {
     String version = null;
     try {
       PackageManager packageManager = context.getPackageManager();
-      PackageInfo packageInfo = packageManager.getPackageInfo(
-              context.getPackageName(), 0);
+      PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
       version = packageInfo.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       Logger2.error(TAG, "---getVersionName Exception---" + e.getMessage());
@@ -136,13 +151,7 @@
    * Any exception from the lookup, not only NameNotFoundException, is treated as not installed.
    */
   public static boolean isAppInstalled(Context context, String packageName) {
-    PackageInfo packageInfo = null;
-
-    try {
-      packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-    } catch (Exception e) {
-      // treated as not installed
-    }
+    PackageInfo packageInfo = findInstalledPackage(context, packageName);
 
     if (packageInfo == null) {
       Logger2.debug("--tag--", packageName + "--没有安装");
@@ -151,6 +160,34 @@
       Logger2.debug("--tag--", packageName + "--已经安装");
       return true;
     }
+  }
+
+  /**
+   * True when packageName is installed and its version code is minVersionCode or higher; false when
+   * the package is not found.
+   */
+  public static boolean isAppVersionAtLeast(Context context, String packageName, int minVersionCode) {
+    PackageInfo packageInfo = findInstalledPackage(context, packageName);
+    return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+  }
+
+  /**
+   * Same check by version name, compared number by number: 8.0.10 is newer than 8.0.9, and 8.0
+   * equals 8.0.0. Text around the numbers is ignored, so 2.1-beta counts as 2.1. False when the
+   * package is not found or when either name holds no number.
+   */
+  public static boolean isAppVersionAtLeast(Context context, String packageName, String minVersionName) {
+    PackageInfo packageInfo = findInstalledPackage(context, packageName);
+    if (packageInfo == null) {
+      return false;
+    }
+
+    List<BigInteger> installed = parseVersionNumbers(packageInfo.versionName);
+    List<BigInteger> minimum = parseVersionNumbers(minVersionName);
+    if (installed.isEmpty() || minimum.isEmpty()) {
+      return false;
+    }
+    return compareVersionNumbers(installed, minimum) >= 0;
   }
 
   /**
@@ -255,6 +292,65 @@
 
     configuration.setLocales(new LocaleList(locale));
     context.createConfigurationContext(configuration);
+  }
+
+  /**
+   * Returns null on any exception from the lookup and does not log, since a missing foreign package
+   * is an ordinary case.
+   */
+  private static PackageInfo findInstalledPackage(Context context, String packageName) {
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (Exception e) {
+      // treated as not installed
+      return null;
+    }
+  }
+
+  /**
+   * Reads the first run of dot-separated numbers: v2.1.0-beta.3 gives 2, 1, 0. The list is empty
+   * when versionName is null or has no digit. BigInteger leaves room for long build stamps.
+   */
+  private static List<BigInteger> parseVersionNumbers(String versionName) {
+    List<BigInteger> numbers = new ArrayList<>();
+    if (versionName == null) {
+      return numbers;
+    }
+
+    int length = versionName.length();
+    int pos = 0;
+    while (pos < length && !Character.isDigit(versionName.charAt(pos))) {
+      pos++;
+    }
+
+    while (pos < length && Character.isDigit(versionName.charAt(pos))) {
+      int start = pos;
+      while (pos < length && Character.isDigit(versionName.charAt(pos))) {
+        pos++;
+      }
+      numbers.add(new BigInteger(versionName.substring(start, pos)));
+      // Only a dot leads on to another number; any other character ends the loop.
+      if (pos < length && versionName.charAt(pos) == '.') {
+        pos++;
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Negative, zero or positive like a Comparator; numbers missing from the shorter list count as 0.
+   */
+  private static int compareVersionNumbers(List<BigInteger> left, List<BigInteger> right) {
+    int count = Math.max(left.size(), right.size());
+    for (int i = 0; i < count; i++) {
+      BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+      BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+      int result = leftNumber.compareTo(rightNumber);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   public static String cachedLanguage = "";
